The scan button can open the code scanner before the app has camera permission. Nothing in the base screen checks for it, and when the user grants camera access the grant is thrown away. The user then has to tap scan again. If access is denied, a toast appears, but only after the scanner has already been opened without it.

Starting a scan from any setup screen should first make sure camera access is granted. It should ask if needed and open the scanner on its own once the user allows it. The request code under which the scan result returns should also be exposed, so screens can match it without copying a magic number.

Today startCaptureActivityForResult builds an Intent for CaptureActivity and puts the scanner settings in a nested bundle under "SETTING_BUNDLE". It then calls startActivityForResult with the literal 0x0000F0F0. It never looks at the camera permission. The permission handler in onRequestPermissionsResult already has a case for SearchDevice.REQUEST_CAMERA_CODE_PERMISSION, but its grant branch is empty. Only the denial branch does anything, and it shows R.string.str_camera_erro. So the base screen knows about a camera permission request, but nothing ties that request to the scan it was meant to enable.

The gap follows from this. On an Android 6 or later device where the camera has never been allowed, a scan request opens the scanner without the permission. A grant that arrives through the camera request code leads nowhere. That is the awkwardness I want to remove. A scan request should carry through the permission prompt and end with the scanner open.

I keep it in BaseActivity because every setup screen extends it, and SearchBleActivity already calls startCaptureActivityForResult from there. Putting the check inside that method means no subclass has to remember a permission dance before calling it. The other choice would be a separate method that screens call first. That would leave the current method as unsafe as it is now, and the empty grant branch would stay useless.

The method becomes a gate. On SDK_INT at or above Build.VERSION_CODES.M, if checkSelfPermission for Manifest.permission.CAMERA is not PERMISSION_GRANTED, it sets an instance flag, mPendingCapture. It then calls requestPermissions with just the camera permission under SearchDevice.REQUEST_CAMERA_CODE_PERMISSION, and returns. Otherwise it goes straight to a private launchCaptureActivity, which holds the unchanged intent and bundle code. Reusing the existing request code, rather than adding a new one, means the result lands in the case that already exists. The denial toast stays exactly as it is. Below M the runtime check is skipped, because permissions are granted at install time and the old direct launch is correct there. The guard also keeps checkSelfPermission and requestPermissions from being called where they do not exist.

In the camera case, the grant branch now checks mPendingCapture. If it is set, the branch clears it and launches the scanner. If it is not set, the branch does nothing, as today. That matters because SearchDevice defines this request code and probably asks for the camera under it by itself in some flow. A grant from such a request must not suddenly open a scanner nobody asked for. The denial branch clears the flag and then shows the same toast, so a later grant caused by something else cannot fire a stale scan.

The flag is an instance field, not one of the static fields that carry state between screens. A pending scan belongs to the screen that asked for it. If it were static, the answer could end up on whichever screen was created last, the same way BLE callbacks are routed. The permission dialog can outlive a configuration change, so the flag is written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Then a rotation during the prompt still ends with the scanner open. The key is a private constant, though a subclass that saves under the same string would still clash with it.

The literal 0x0000F0F0 becomes a public static final int REQUEST_CODE_SCAN with the same value. Its comment says the scanner result comes back under it. The launch uses the constant. Screens that compare against the raw number in onActivityResult keep working, because the value is unchanged. New code can use the name instead. The Javadoc of startCaptureActivityForResult is rewritten to describe the permission step and the constant. The comment on the camera case is rewritten because "does nothing on a grant" would no longer be true. I keep its remark that a null grantResults would throw there, since that is still the case and not what this task is about.

Here are the two concrete cases. On an API 23 device with camera permission already granted, today's code calls startActivityForResult with 0x0000F0F0, and the new code does the same through launchCaptureActivity. For such a device nothing changes. On the same device with the camera not yet allowed, today's code opens CaptureActivity at once. The new code instead sets mPendingCapture to true and calls requestPermissions with { Manifest.permission.CAMERA } and REQUEST_CAMERA_CODE_PERMISSION. When the user allows it, grantResults[0] equals PERMISSION_GRANTED. The flag is cleared, and the scanner opens with request code 0x0000F0F0, just as if the user had tapped again. When the user refuses, grantResults[0] is PERMISSION_DENIED, the flag is cleared and the toast appears.

Callers will notice one thing. Where the camera is not yet allowed, calling startCaptureActivityForResult no longer starts the scanner right away. It shows the system prompt first, and the scanner follows only on a grant. The result still reaches onActivityResult with the same request code and the same bundle settings. A subclass that overrides onRequestPermissionsResult without calling super would leave the scan pending forever. Such subclasses probably call super or do not override it at all, but that still has to be checked in the screens that handle permissions themselves.

Two imports are needed: android.Manifest for the permission name and android.os.Build for the version check. Both come from the platform the file already builds against. The existing @Override on onRequestPermissionsResult implies the compile SDK is at least 23, so VERSION_CODES.M, checkSelfPermission and requestPermissions all resolve. Nothing else in the file changes. The static setup fields, the BLE callback registration and the REQUEST_CODE_ASK_PERMISSIONS branch stay as they are.

A test should pin down a few things. A grant under the camera request code launches CaptureActivity only when a scan was pending, and it then does so with 0x0000F0F0. A grant with no pending scan launches nothing. A denial clears the pending state and still produces the toast. With the permission already granted, the scanner starts at once with the same extras as before. The test that resets BaseActivity's static fields is unaffected, since the new state is per instance.

@@ -8,9 +8,11 @@
  */
 package health720.blelib.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,12 +50,24 @@
      * Built per instance from the runtime class, so each subclass logs under its own name.
      */
     public String TAG=getClass().getSimpleName();
+    /**
+     * Request code under which the code scanner result comes back to onActivityResult.
+     */
+    public static final int REQUEST_CODE_SCAN = 0x0000F0F0;
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
+    /**
+     * Set while the camera permission is being asked for on behalf of the scanner, so the
+     * scanner opens once the permission is granted. Kept per screen, not shared.
+     */
+    private boolean mPendingCapture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets Util.finishAll and Util.finishActivity close this screen later.
         Util.addActivity(this);
+        if (savedInstanceState != null)
+            mPendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
         if (mSearchDevice != null)
             mSearchDevice.setmBleCallback(this, this);
     }
@@ -62,6 +76,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAPTURE, mPendingCapture);
     }
 
     @Override
@@ -85,11 +105,16 @@
                 }
                 break;
             case SearchDevice.REQUEST_CAMERA_CODE_PERMISSION:
-                // The camera request does nothing on a grant and shows a toast on a denial. Unlike
-                // the case above, a null grantResults would throw here.
+                // A grant opens the scanner if a scan was waiting for the permission; a denial
+                // drops the waiting scan and shows a toast. Unlike the case above, a null
+                // grantResults would throw here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (mPendingCapture) {
+                        mPendingCapture = false;
+                        launchCaptureActivity();
+                    }
                 } else {
+                    mPendingCapture = false;
                     Toast.makeText(this, R.string.str_camera_erro, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -99,9 +124,21 @@
 
     /**
      * Opens CaptureActivity with its settings in a nested bundle; the result comes back to
-     * onActivityResult under request code 0x0000F0F0.
+     * onActivityResult under REQUEST_CODE_SCAN. If the camera permission is missing, it is
+     * asked for first under SearchDevice.REQUEST_CAMERA_CODE_PERMISSION and the scanner opens
+     * once it is granted.
      */
     public void startCaptureActivityForResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCapture = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, SearchDevice.REQUEST_CAMERA_CODE_PERMISSION);
+            return;
+        }
+        launchCaptureActivity();
+    }
+
+    private void launchCaptureActivity() {
         Intent intent = new Intent(this, CaptureActivity.class);
         Bundle bundle = new Bundle();
 
@@ -114,7 +151,7 @@
         bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", true);
 
         intent.putExtra("SETTING_BUNDLE", bundle);
-        startActivityForResult(intent, 0x0000F0F0);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
